Using credits for an event can fail, and when it does we only show a dead-end "Problem" dialog with no buttons. The worst case is when the user doesn't have enough credits left. They came from a screen offering them a choice between credits and paying, and now they have to back out and find the payment route themselves. The dialog should offer to continue with a normal paid booking when credits are insufficient. Other failures should get a plain way to close the dialog.

A failure that carries no error code should still explain itself instead of breaking the error handling.

Today, when the user taps the yes button, an async task calls bookWithCredits on the service for the current event. On success it moves to the credits confirmation screen. On failure, onException checks whether the exception is exactly a BusinessException. If so, it turns booking_error_code into a sentence through a chain of case-insensitive comparisons, shows an AlertDialog titled "Problem", and then hands the exception to super.onException. The no button already leads somewhere useful: it shows BookingOrderFragment with back-stack enabled and the tag "credits", which is the paid booking flow.

The dialog is built with only a title and a message. It has no positive or negative button, so the only way out is the back key or tapping outside it. More importantly, it leaves the user stranded.

The "CreditsInsufficient" case is the telling one. The user was told they have credits. The server now says they do not have enough, yet the paid route sits one tap away behind the button they did not press. Every message in the chain is a dead end, even where the app could offer a next step.

There is also a fragility in the chain itself. Every branch calls bex.booking_error_code.equalsIgnoreCase(...) directly. A BusinessException that arrives without a booking error code would throw a NullPointerException from inside onException. That happens before the dialog is shown and before super.onException runs. What happens after that depends on UIAsyncTask, but it probably means no message at all, or a crash. The final else branch already falls back to bex.message for unknown codes, and a missing code is really the same situation.

I want the failure handling to become a small piece of this fragment's own behaviour rather than a long inline block inside the anonymous task. I will split it into three private methods. describeBookingError maps the code to text and returns bex.message when the code is null or unrecognised. canPayInstead decides whether the paid route makes sense. showBookingProblem builds and shows the dialog. The anonymous onException then shrinks to a cast and a single call, and the ex.getClass() check and the super.onException call stay exactly where they are. Keeping the mapping strings character for character is important, because the user-facing texts should not change.

Only "CreditsInsufficient" gets the "Pay instead" option. The two "no places left" codes are tempting, but paying would not create a place on the event, so offering it there would just lead to a second failure. "UserAlreadyAttending" needs no action. "UserSexNotSpecified" would ideally link to profile editing, but I do not know a profile fragment I can reach from here, so it keeps its message and simply gets an OK button. I would rather be accurate about which failures have a remedy than send the user down a path that cannot work.

The paid route must behave exactly like the no button, so I will pull that call into a private showPaymentOptions method and use it from both places. Both then use the same fragment, the same addToBackStack flag of true, and the same "credits" tag. Back navigation from the payment screen should therefore land on this credits screen just as it does after tapping no. The dialog's "Pay instead" listener dismisses the dialog and then calls showPaymentOptions through UseCreditsFragment.this, because it runs inside an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface. The "Cancel" button in that case and the "OK" button in every other case use a null listener, which simply dismisses.

Two examples make the difference concrete. First, booking_error_code is "CreditsInsufficient". Today the user sees "We're unable to add you to this event.\nSorry, you do not have enough credits left." with no buttons. Afterwards they see the same title and text with "Pay instead" and "Cancel". Choosing "Pay instead" opens BookingOrderFragment with tag "credits", just as the no button would have. Second, the exception carries a null booking_error_code and message "Event closed". Today the first equalsIgnoreCase call throws. Afterwards describeBookingError returns "Event closed", so the dialog reads "We're unable to add you to this event.\nEvent closed" with an OK button, and super.onException still runs.

The user-visible changes are new buttons on the problem dialog and the new payment shortcut for insufficient credits. Messages, title, the success path, and the no button's destination all stay the same. Callers are unaffected. BookingActivity names this class by getName and LoginPromptFragment constructs it with the no-argument constructor, and neither of those changes. The heading in onCreateView and the null-user branch are untouched, since they are not part of the failure flow.

A test should pin down the code-to-message mapping for every known code, including case-insensitivity, for example "creditsinsufficient". It should check that a null code falls back to the exception's message without throwing. It should check that only "CreditsInsufficient" produces the "Pay instead" button. Finally, it should check that choosing it shows BookingOrderFragment with the "credits" tag on the back stack, the same as the no button.

@@ -1,6 +1,7 @@
 package com.dorridex.ui.events;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,34 +69,7 @@
     				if (ex.getClass() == BusinessException.class) {
     					BusinessException bex = (BusinessException)ex;
     					
-    					String msg;
-    					if (bex.booking_error_code.equalsIgnoreCase("UserNotFound")) {
-    						msg = "Your user record was not found.";
-    					}
-    					else if (bex.booking_error_code.equalsIgnoreCase("UserAlreadyAttending")) {
-    						msg = "You're already on the guest list for this event.";
-    					}
-    					else if (bex.booking_error_code.equalsIgnoreCase("UserSexNotSpecified")) {
-    						msg = "Your gender is not on your profile. Please edit your profile to include your gender/sex.";
-    					}
-    					else if (bex.booking_error_code.equalsIgnoreCase("CreditsInsufficient")) {
-    						msg = "Sorry, you do not have enough credits left.";
-    					}
-    					else if (bex.booking_error_code.equalsIgnoreCase("BookingInsufficientMalePLaces")) {
-    						msg = "Sorry, there are no male places left on this event.";
-    					}
-    					else if (bex.booking_error_code.equalsIgnoreCase("BookingInsufficientFemalePLaces")) {
-    						msg = "Sorry, there are no female places left on this event.";
-    					}
-    					else {
-    						msg = bex.message;
-    					}
-    					
-    					AlertDialog.Builder builder = new AlertDialog.Builder(UseCreditsFragment.this.getActivity())
-						.setTitle("Problem")
-    					.setMessage("We're unable to add you to this event.\n" + msg);
-
-    					builder.show();
+    					UseCreditsFragment.this.showBookingProblem(bex);
 
     				}
     				super.onException(ex);
@@ -103,7 +77,67 @@
 			}.execute();
 		}
 		else {
-			this.showFragment(new BookingOrderFragment(), true, "credits");
+			this.showPaymentOptions();
 		}
 	}	
+	
+	private void showPaymentOptions() {
+		this.showFragment(new BookingOrderFragment(), true, "credits");
+	}
+	
+	private String describeBookingError(BusinessException bex) {
+		String code = bex.booking_error_code;
+		
+		if (code == null) {
+			return bex.message;
+		}
+		else if (code.equalsIgnoreCase("UserNotFound")) {
+			return "Your user record was not found.";
+		}
+		else if (code.equalsIgnoreCase("UserAlreadyAttending")) {
+			return "You're already on the guest list for this event.";
+		}
+		else if (code.equalsIgnoreCase("UserSexNotSpecified")) {
+			return "Your gender is not on your profile. Please edit your profile to include your gender/sex.";
+		}
+		else if (code.equalsIgnoreCase("CreditsInsufficient")) {
+			return "Sorry, you do not have enough credits left.";
+		}
+		else if (code.equalsIgnoreCase("BookingInsufficientMalePLaces")) {
+			return "Sorry, there are no male places left on this event.";
+		}
+		else if (code.equalsIgnoreCase("BookingInsufficientFemalePLaces")) {
+			return "Sorry, there are no female places left on this event.";
+		}
+		else {
+			return bex.message;
+		}
+	}
+	
+	private boolean canPayInstead(BusinessException bex) {
+		String code = bex.booking_error_code;
+		return code != null && code.equalsIgnoreCase("CreditsInsufficient");
+	}
+	
+	private void showBookingProblem(BusinessException bex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+			.setTitle("Problem")
+			.setMessage("We're unable to add you to this event.\n" + this.describeBookingError(bex));
+		
+		if (this.canPayInstead(bex)) {
+			builder.setPositiveButton("Pay instead", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UseCreditsFragment.this.showPaymentOptions();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else {
+			builder.setPositiveButton("OK", null);
+		}
+		
+		builder.show();
+	}
 }
